The attachments preview screen forgets what the user was doing when Android recreates the activity, for example after a rotation or after the process is killed in the background. The pending path, the current image and media details, the selection and the flags for unsaved changes, deletion and pending updates all go back to their initial values.

These values should survive recreation, including a pending path that was cleared on purpose. Readiness, loading and saving status should still start fresh, because they describe only the running instance. A first launch should behave as it does today.

The activity keeps its working state in plain private properties. hasPendingUpdate and isSaving, for instance, are ordinary Boolean properties initialised to false, and isReady is declared the same way. A property like that lives exactly as long as the activity object. When Android destroys the activity and builds another one, every property starts again from its initialiser, and nothing around these declarations writes the old values to a Bundle.

For a preview screen this loses real work. The user may have picked an image, marked an attachment for deletion or left an update pending, and a rotation then produces a screen that knows nothing about it. Process death in the background has the same effect. The manifest may declare that the activity handles some configuration changes itself, which I still have to check, but that would not help after the process is killed.

A concrete case shows the gap. Suppose hasPendingUpdate is true and isSaving is true when the system recreates the activity. Under the present declarations the new instance has false for both. The false in isSaving is right, because the new object has started no save. The false in hasPendingUpdate is wrong, because the update is still due and the screen no longer knows it.

I want the saved instance state to carry this, since it covers both rotation and process death. The view model is the other candidate, because the activity already holds one through a lazy property. However, that property is initialised from a provider constructed with this activity, and I cannot assume that the instance outlives the activity. It would also not survive process death without state handling of its own. Saving plain properties should not force the lazy view model to be built either, so I leave it alone.

The main decision is which properties to save. I take the five strings, which are pendingPath, mediaTitle, currentImageId, mediaId and metadataText, and eight flags that describe what the user has done or still has outstanding: isCaptured, needToDelete, hasChanges, isIconAlreadyPicked, hasSelection, hasPending, pendingRemoval and hasPendingUpdate. Together they describe the unfinished work. Saving only pendingPath would be smaller, but a restored path next to a reset hasChanges would be an inconsistent state.

Three flags stay out on purpose. isReady is what isActivityReady reports to the outside, and a recreated activity has to become ready by itself before anyone relies on it. isLoaded is the same kind of statement about the current object. isSaving is the most dangerous one to restore, because a true value would describe a save started by an instance that is gone, and probably nothing in the new instance would ever reset it. I document this at isReady and isSaving, so that nobody adds them later for completeness.

Some other flags, such as redResult0, have names that do not tell me what they stand for. I do not save them, because restoring a value whose meaning is unclear can do more harm than starting from the initial one. If one of them turns out to describe user work, it needs one more key, one put and one get.

All saved values go into a nested Bundle stored under the single key STATE_PREVIEW. BaseActivity and the framework write to the same outer Bundle, and short names such as "media_id" could collide with theirs if I put them there directly. With the nested Bundle only one outer key has to be distinctive. It also gives a clear test for whether this screen saved anything at all.

That test matters on restore. getBoolean returns false for a missing key and getString returns null, so reading keys one by one from a Bundle without them would silently overwrite whatever had been set earlier in the new instance. Instead, onRestoreInstanceState returns early when the nested Bundle is absent and leaves the properties as they are. State saved by an installed build that does not know the key takes this path after an app update.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a first launch never reaches the new code and needs no check for a null Bundle. It runs after onStart, which means that code in onCreate or onStart still sees the initial values, and any such code in BaseActivity that depends on these properties would have to be checked. I call super first, because restoring the views can trigger listeners, and the saved values should have the last word over anything a listener changes.

Null needs care for pendingPath, because setPendingPath accepts null in os[1] as a way to clear it. If the path was "photo.jpg" and is then cleared, putString stores null under its key and getString returns null, so the new instance also has no pending path. If the path is still "photo.jpg" at the time of saving, the new instance gets "photo.jpg" back. In both cases the last value written before saving wins. I assign the properties directly on restore, since the companion helpers also advance shared static counters, and restoring state should not move those.

Size is the one limit I keep in mind. Saved state travels through a binder transaction with a limited buffer, so it suits identifiers, titles and paths, not media content. Everything I store is a short flag or a string. metadataText is the only one whose length I would check, because a very long text there would be better reloaded by mediaId.

Callers keep working without changes. CreateEquipmentFragment uses the activity's PreviewResult type, and PmTaskDetailFragment holds a launcher typed with AttachmentAction, and neither type is touched. The two overrides are lifecycle callbacks that only the framework calls, and the key constants are private. The result handed back to those fragments is probably built from some of these properties, so after a rotation it should now reflect what the user actually did.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting the saved properties to values other than their defaults, and check each one in the new instance. It should also set isReady, isLoaded and isSaving to true beforehand and check that the saved state does not bring them back. Two further cases are worth pinning down: a cleared pendingPath stays null after recreation, and onRestoreInstanceState with a Bundle that lacks STATE_PREVIEW leaves values that are already set unchanged. The properties are private, so the test probably needs reflection or has to observe them through the screen.

@@ -1,6 +1,8 @@
 /*
  * A preview activity that keeps per-instance flags and optional strings, plus a view model built
- * lazily from AttachmentsPreviewUpdateLaborViewModelProvider. Its companion offers static helpers
+ * lazily from AttachmentsPreviewUpdateLaborViewModelProvider. The fields that describe the user's
+ * unfinished work are written to the saved instance state and read back when the activity is
+ * recreated. Its companion offers static helpers
  * that take the activity directly, or as element 0 of an Array<Any?>, to read or write its fields.
  * Each helper also advances shared static counters that are kept below 128. Two string decoders
  * live in the companion. setResultModel rebuilds text from encodedChars through reflected
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -34,7 +37,8 @@
         lazy(LazyThreadSafetyMode.NONE, AttachmentsPreviewUpdateLaborViewModelProvider(this) as () -> UpdateLaborUseCaseImpl)
 
     /**
-     * Read from outside only through isActivityReady.
+     * Read from outside only through isActivityReady. Not part of the saved preview state, because
+     * a recreated activity has to become ready by itself.
      */
     private var isReady = false
 
@@ -88,9 +92,62 @@
 
     private var redResult0: Boolean = false
 
+    /**
+     * Not part of the saved preview state. A save belongs to the instance that started it, so a
+     * recreated activity starts with false.
+     */
     private var isSaving: Boolean = false
 
     private var hasPendingUpdate: Boolean = false
+
+    /**
+     * Stores the user's unfinished work in a Bundle of its own under STATE_PREVIEW, so the keys
+     * inside it cannot clash with those of a superclass. isReady, isLoaded and isSaving are left
+     * out, because they describe only the running instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // A null string is stored as null, so a cleared value stays cleared after the restore.
+        state.putString(STATE_PENDING_PATH, pendingPath)
+        state.putString(STATE_MEDIA_TITLE, mediaTitle)
+        state.putString(STATE_CURRENT_IMAGE_ID, currentImageId)
+        state.putString(STATE_MEDIA_ID, mediaId)
+        state.putString(STATE_METADATA_TEXT, metadataText)
+        state.putBoolean(STATE_CAPTURED, isCaptured)
+        state.putBoolean(STATE_NEED_TO_DELETE, needToDelete)
+        state.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        state.putBoolean(STATE_ICON_PICKED, isIconAlreadyPicked)
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection)
+        state.putBoolean(STATE_HAS_PENDING, hasPending)
+        state.putBoolean(STATE_PENDING_REMOVAL, pendingRemoval)
+        state.putBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate)
+        outState.putBundle(STATE_PREVIEW, state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The framework calls this after onStart, and only
+     * when there is saved state. Without an entry under STATE_PREVIEW the fields keep the values
+     * they already have.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the saved fields win over changes made by listeners.
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_PREVIEW) ?: return
+        pendingPath = state.getString(STATE_PENDING_PATH)
+        mediaTitle = state.getString(STATE_MEDIA_TITLE)
+        currentImageId = state.getString(STATE_CURRENT_IMAGE_ID)
+        mediaId = state.getString(STATE_MEDIA_ID)
+        metadataText = state.getString(STATE_METADATA_TEXT)
+        isCaptured = state.getBoolean(STATE_CAPTURED)
+        needToDelete = state.getBoolean(STATE_NEED_TO_DELETE)
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        isIconAlreadyPicked = state.getBoolean(STATE_ICON_PICKED)
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION)
+        hasPending = state.getBoolean(STATE_HAS_PENDING)
+        pendingRemoval = state.getBoolean(STATE_PENDING_REMOVAL)
+        hasPendingUpdate = state.getBoolean(STATE_HAS_PENDING_UPDATE)
+    }
 
     /**
      * All fields here are static and are shared by every instance of the activity. Nothing
@@ -103,6 +160,24 @@
         // Counters that drive the guard branches in the members below.
         private var opaqueCounter = 0
         private var opaqueState = 1
+
+        // Key of the nested Bundle that holds the saved preview state.
+        private const val STATE_PREVIEW = "attachments_preview_state"
+
+        // Keys inside that nested Bundle.
+        private const val STATE_PENDING_PATH = "pending_path"
+        private const val STATE_MEDIA_TITLE = "media_title"
+        private const val STATE_CURRENT_IMAGE_ID = "current_image_id"
+        private const val STATE_MEDIA_ID = "media_id"
+        private const val STATE_METADATA_TEXT = "metadata_text"
+        private const val STATE_CAPTURED = "captured"
+        private const val STATE_NEED_TO_DELETE = "need_to_delete"
+        private const val STATE_HAS_CHANGES = "has_changes"
+        private const val STATE_ICON_PICKED = "icon_picked"
+        private const val STATE_HAS_SELECTION = "has_selection"
+        private const val STATE_HAS_PENDING = "has_pending"
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
+        private const val STATE_HAS_PENDING_UPDATE = "has_pending_update"
 
         /**
          * The result is always activity.isReady, and the counter steps do not change it. With
@@ -125,7 +200,8 @@
 
         /**
          * os[0] must be the activity and os[1] a String or null. The nullable cast lets null clear
-         * pendingPath. When the call returns normally, its result is null.
+         * pendingPath. When the call returns normally, its result is null. The path is part of the
+         * saved preview state, so a path cleared here is still null after the activity is recreated.
          */
         private fun setPendingPath(
             os: Array<Any?>
